The push token worker records that the default topic subscriptions are done as soon as it has asked for them. If a subscription then fails or never finishes, the device misses those messages while the stored flag says all is well and the work is reported as successful. The flag and the success result should mean that every default topic is confirmed. Otherwise the work should be retried after a bounded wait, with the topics concerned logged. Topic trouble must not send the token failure event, and a run that has been cancelled must not set the flag.

The success branch of `doWork` does three things once the server accepts the token: it loops over `FCMListener.DEFAULT_TOPICS` calling `subscribeToTopic`, it sets `FCM_SUBSCRIPTION_DONE` to true, and it returns success. `subscribeToTopic` only starts the work and hands back a `Task`, which the loop throws away. The comment in the loop admits as much: the flag is set once the requests are issued, not when they complete. Even the "FCM Subscription Done" line is logged straight after the call, before anyone knows the outcome.

That matters because success is final for a one-time request. Once the worker returns it, WorkManager has no reason to run this request again, so a subscription that fails a second later stays failed until something schedules another update. `FCMListener` calls `schedulePushTokenUpdate`, presumably when a token changes, which may be rare. In the meantime the flag claims the opposite of the truth, and any code that reads it is probably misled.

Take two topics, "a" and "b", where "a" goes through and "b" is refused. Today both calls return at once, "FCM Subscription Done" is logged twice, the flag becomes true and the result is success. With the outcome awaited, "a" logs done, "b" logs an error with its cause, the flag is not written and the result is a retry. If both go through, the end state is what it is today: two done lines, the flag set, and success, only a little later.

The worker already has a retry path, so the missing piece is simply knowing the outcome. I keep the tasks in a map from topic to `Task<Void>`, combine them with `Tasks.whenAll` and block on that with `Tasks.await`. `Tasks` belongs to the same library family that supplies the return type of `subscribeToTopic`, so this brings in no new dependency. Blocking also fits a `doWork` that returns its result synchronously.

Attaching completion listeners and setting the flag from there is the tempting alternative, but it does not help the result. `doWork` would still have returned success before the listener fired, and a failure would have nowhere to go. Awaiting each topic in turn would work, but then the time limit either applies per topic and adds up, or needs deadline arithmetic. With `whenAll` all subscriptions run side by side under one limit, and it settles only when every task has settled, so one early failure does not hide the outcome of the rest.

The wait has to be bounded. A subscription can stay open when the connection drops after the token call, and an endless wait would hold the worker until the system stops it. I choose sixty seconds for all topics together: generous for a small request, and well below the roughly ten minutes a worker is normally allowed. If "b" is still open when the limit passes, `TimeoutException` is logged, "b" is reported as not confirmed and the run asks for a retry.

After the wait I judge each task by `isSuccessful` instead of relying on which exception arrived. A task that completes just as the limit expires then counts as confirmed, which is the truth. It also gives one place that logs per topic: the existing done text for a confirmed one and an error naming the topic and its exception for any other. For a task still open `getException` returns null, so the log shows null there, and the timeout message logged just before explains it.

The token step and the topic step now need separate outcomes. The comment above the `Fcm_Token_Update_Fail` event says that point is reached when the reply is null or unsuccessful, or when the call threw. If topic trouble fell through to it, analytics would count a token failure although the server holds the token. So a local `tokenAccepted` is set in the success branch, and after the try block an accepted token leads to the topic step, which returns success or a retry before the event code. A token that is not accepted reaches the event exactly as before.

Moving the topic step out of the try also means it needs its own handling of exceptions. `FirebaseMessaging.getInstance()` or `subscribeToTopic` can throw directly, for instance on a malformed topic name. An exception that escaped `doWork` would make WorkManager treat the work as failed and not retry it. I therefore catch `Exception` around starting and waiting, log it and return false. `InterruptedException` gets its own branch that restores the interrupt status and returns false as well.

Waiting opens a wider window for replacement. The request is enqueued under a unique name with `ExistingWorkPolicy.REPLACE`, so a new call can cancel a run that is sitting in the wait. The cancelled run keeps executing until `doWork` returns, and it could still write the flag on behalf of a newer run that has not finished. Checking `isStopped()` right before the write prevents this. WorkManager ignores the result of a stopped run, so returning a retry there does no harm.

A retry caused only by topics posts the token again. Skipping that would require remembering which registration ID the server last accepted, which means a new stored value and the question of when it goes stale. Posting the same registration ID twice is presumably harmless, since the worker already sends it on every scheduled update and repeats it after a failed call. Subscribing again to a topic already held is harmless too, so a later run simply starts all topics afresh.

I deliberately do not clear the flag when a run fails. This class only ever writes true to it, and other code may take false to mean something of its own, such as never subscribed. The consequence is that a flag set by an earlier run survives a later failed one. Whether that should change depends on the readers of the flag and can be settled separately.

One point still has to be checked in the tests. `Tasks.await` refuses to run on the main thread and throws `IllegalStateException`, which the general catch would turn into a retry. The existing test runs the enqueued work by its unique name through a helper and takes the result. If that helper executes the worker on the main thread, a run that now ends in success would end in a retry, and the helper would need a background executor. On a device this should not arise, because a blocking `doWork` belongs on a background thread.

The tests should pin down the outcomes with tasks they control. All topics completed gives success and a true flag. One failed topic gives a retry, an unwritten flag and no `Fcm_Token_Update_Fail` event, while a rejected token still sends that event and starts no subscription. A topic that never completes should end in a retry once the limit passes, and a run stopped during the wait should leave the flag alone even if every task then succeeds. The unique name and the signature of `schedulePushTokenUpdate` stay as they are, so the listener and the test keep reaching the work in the same way.

@@ -2,9 +2,10 @@
  * Sends the device's push registration ID to the server and then subscribes to the default
  * messaging topics. schedulePushTokenUpdate enqueues this worker as one unique request that needs
  * a connected network. doWork reads the user ID, registration ID and player ID from SharedPrefs
- * and posts them. On a successful reply it subscribes to the topics, stores a done flag and
- * returns success. Every other path returns a retry result, and a failed or rejected call also
- * sends a failure analytics event first.
+ * and posts them. On a successful reply it subscribes to the topics and waits for the outcome.
+ * Only when every topic is confirmed does it store a done flag and return success. Every other
+ * path returns a retry result. A failed or rejected call also sends a failure analytics event
+ * first, while a topic that is not confirmed is only logged.
  */
 package com.syretro.jobs;
 
@@ -22,7 +23,11 @@
 import com.qualafen.core.pojo.responses.GenericResponse;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import unnamed.ActionHelper;
 import unnamed.AnalyticsSender;
@@ -30,6 +35,8 @@
 import com.crashlytics.android.Crashlytics;
 import unnamed.AppUtils;
 import androidx.work.Constraints;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -38,6 +45,10 @@
  * Background worker for refreshing push tokens
  */
 public class UpdateFCMTokenWork extends BaseWorker {
+
+    // Longest wait, in seconds, for all topic subscriptions of one run together. A subscription
+    // can stay open while the connection is down, so the wait needs an end.
+    private static final long TOPICS_TIMEOUT_SECONDS = 60L;
 
     public UpdateFCMTokenWork(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -66,14 +77,16 @@
         OneTimeWorkRequest oneTimeWorkRequest = workRequestBuilder.build();
 
         // A single unique name with REPLACE means a new call cancels any pending or running update
-        // and keeps only the newest request.
+        // and keeps only the newest request. A run cancelled while it waits for its topics leaves
+        // the done flag to the request that replaced it.
         WorkManager.getInstance(appContext)
                 .enqueueUniqueWork("UpdateFCMTokenWork", ExistingWorkPolicy.REPLACE, oneTimeWorkRequest);
     }
 
 
     /**
-     * Sends the push token to the server and subscribes to the default topics
+     * Sends the push token to the server, then subscribes to the default topics and waits for
+     * them. Succeeds only when both steps are confirmed, otherwise asks for a retry.
      */
 
     @Override
@@ -96,6 +109,9 @@
 
             // The player ID goes into the request without any validity check.
             UpdatePushTokenRequest request = new UpdatePushTokenRequest("ANDROID", registrationId, playerId);
+
+            // Tells a token the server has taken from one that was rejected or never arrived.
+            boolean tokenAccepted = false;
 
 
             try {
@@ -119,19 +135,7 @@
                 if (response != null && response.isSuccess()) {
                     AppUtils.logDebug("UpdateFCMTokenWork", "UPGRADE PUSH TOKEN SUCCESS");
 
-                    //subscribe to topics
-
-                    for (String TOPIC : FCMListener.DEFAULT_TOPICS) {
-                        // subscribeToTopic starts each subscription without waiting for its
-                        // result, so the flag below is set once the requests are issued, not when
-                        // they complete.
-                        FirebaseMessaging.getInstance().subscribeToTopic(TOPIC);
-                        AppUtils.logDebug(FCMListener.TAG, "FCM Subscription Done");
-
-                    }
-                    SharedPrefs.setBooleanParamSync("FCM_SUBSCRIPTION_DONE", true);
-
-                    return ListenableWorker.Result.success();
+                    tokenAccepted = true;
 
                 }
 
@@ -140,6 +144,15 @@
                 i.printStackTrace();
             }
 
+
+            // The server has the token, so topic trouble leads to a retry but must not be counted
+            // as a token failure below.
+            if (tokenAccepted) {
+                if (subscribeToDefaultTopics()) {
+                    return ListenableWorker.Result.success();
+                }
+                return new ListenableWorker.Result.Retry();
+            }
 
             // Reached when the reply is null or not successful, or when the call threw. The event
             // carries the language and app version before it is sent and tracked.
@@ -158,5 +171,56 @@
     }
 
 
+    /**
+     * Subscribes to all default topics and waits for them together. Stores the done flag and
+     * returns true only when every topic is confirmed and this run has not been stopped.
+     */
+
+    private boolean subscribeToDefaultTopics() {
+        // Keyed by topic so that the log can name the ones that did not go through.
+        Map<String, Task<Void>> subscriptions = new LinkedHashMap<>();
+
+        try {
+            for (String topic : FCMListener.DEFAULT_TOPICS) {
+                subscriptions.put(topic, FirebaseMessaging.getInstance().subscribeToTopic(topic));
+            }
+
+            // whenAll settles only after every task has, so one failure does not hide the others.
+            Tasks.await(Tasks.whenAll(subscriptions.values()), TOPICS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException | TimeoutException e) {
+            // Not decisive by itself, each topic is judged below.
+            AppUtils.logError("UpdateFCMTokenWork", "TOPIC SUBSCRIPTION ERROR: " + e);
+        } catch (Exception e) {
+            AppUtils.logError("UpdateFCMTokenWork", "TOPIC SUBSCRIPTION NOT STARTED: " + e);
+            e.printStackTrace();
+            return false;
+        }
+
+        boolean allConfirmed = true;
+        for (Map.Entry<String, Task<Void>> entry : subscriptions.entrySet()) {
+            Task<Void> subscription = entry.getValue();
+            if (subscription.isSuccessful()) {
+                AppUtils.logDebug(FCMListener.TAG, "FCM Subscription Done");
+            } else {
+                allConfirmed = false;
+                // The exception is null for a topic that is still open after the timeout.
+                AppUtils.logError(FCMListener.TAG, "FCM Subscription not confirmed: "
+                        + entry.getKey() + ", " + subscription.getException());
+            }
+        }
+
+        // A newer request may have replaced this run during the wait.
+        if (!allConfirmed || isStopped()) {
+            return false;
+        }
+
+        SharedPrefs.setBooleanParamSync("FCM_SUBSCRIPTION_DONE", true);
+        return true;
+    }
+
+
 
 }
